The two-label toggle shows which side is active only by colour: the active label is opaque and the other is dimmed. A screen reader gets two plain labels and no hint of which one applies, or that a tap changed anything. Someone who cannot see the dimming therefore cannot use the control.

Assistive services should meet one button-like control that reports the active label, also when the layout gives it a content description, offers the other label as what a tap leads to, and speaks the new label after a tap. Appearance, click handling and existing calls stay as they are.

The widget is a row of two text labels, and the only thing that tells them apart is how strongly they are drawn. In the OFF branch of setStatus the off label gets whiteColor and a background alpha of 255, and the file's opening comment says that the other label is dimmed. None of that reaches an accessibility service: text colour and drawable alpha are not part of what a view reports about itself.

What a service does get is the default for a clickable row with two text children. With an on label of °F and an off label of °C, a screen reader will typically join the children and say something like "°F, °C", and it says the same whether the status is ON or OFF. If a layout puts a content description on the row, that description usually replaces the children altogether, so neither unit is heard. The click is just as silent: the listener flips the status and invokes onChangeListener, and nothing in between speaks to the user.

The information needed is already here. setStatus copies the active label into value on every change, so value is exactly the word a sighted user reads as selected. I want the view to report value as its own text in onInitializeAccessibilityNodeInfo. In the °F/°C example the node text is "°F" while ON and "°C" while OFF, where today the row's node carries no text of its own in either state.

The obvious alternative is to present this as a checkable control with ON mapped to checked, since the class is called Switch and its enum says ON and OFF. I decide against that. Those names are positions, not meanings: for a unit toggle a reader would say "off, °C" when °C is precisely the unit in use, which is worse than silence. Reporting the label avoids the contradiction, and it still works if a layout labels the sides with literal on and off words. So getAccessibilityClassName returns the name of Button, which promises a tap and claims no checked state.

Once the row speaks for itself, the two children must stop doing so, otherwise a service can still collect both labels or land on them one by one. I mark onView and offView as not important for accessibility next to where their backgrounds are set. That has no effect on drawing, measuring or touch. It does mean that a tool which looks for both labels through the accessibility tree now finds one node instead, and that is the intended outcome.

Hiding the children costs something: the inactive label is no longer spoken, so the user does not know what a tap leads to. The platform has a place for this, the label on the click action. I attach the inactive label to ACTION_CLICK, so in the ON state the action carries "°C", and in the OFF state "°F". The action is offered only when the view is both clickable and enabled, so a disabled toggle does not advertise a tap that does nothing. An action with the same id takes the place of the default one, so the click is not listed twice.

A content description needs its own handling, because readers generally prefer it to the node text. If the layout says "Units", setting only the text would leave the state unheard. I therefore combine them on the node: "Units, °F" while ON and "Units, °C" while OFF, where the present result is "Units" both times. The view's own contentDescription property is left alone, so code that reads it back still gets "Units". Newer platform versions have a separate state description field, but using it would need a version check and a second path for older devices, and the combined string behaves the same everywhere.

Events matter as well as nodes. Focus and click events are filled from the view and its children, and with the children hidden they would arrive without text. onPopulateAccessibilityEvent adds value, so those events name the active label only. This uses the same source as the node, and the two cannot drift apart.

Services also cache nodes, so a change made from code needs a signal. At the end of setStatus, after either branch has assigned value, I send a TYPE_WINDOW_CONTENT_CHANGED event. It has to come after the assignment, because a service may answer by asking for the node at once. The call in the constructor goes through the same line, but there the view has no parent and is not shown, so nothing should go out. Setting the same status again sends a redundant but harmless event, and I do not think a comparison is worth the extra state.

Speaking the result belongs to the tap, not to setStatus. If setStatus announced, every programmatic setValue or setStatus would talk over the user, for instance while a screen fills in stored preferences. I put announceForAccessibility in the click listener, after onChangeListener has been invoked. The order is deliberate: a listener that rejects the change and sets the old value back leaves value at the old label, and the user then hears the label that really applies. The call does nothing when accessibility is off.

The risk for existing code is small. WeathersFragment finds the view by id, configures it and fades it, and the existing test constructs one, reads getValue inside onChangeListener and expects "°C" with Status.OFF. None of those signatures or results change, and the listener still runs right after the flip. One thing to check on a device is how the fade interacts with focus, since a fully transparent toggle can probably still be reached, as it can today.

A test should build the widget with the two labels, take a node from createAccessibilityNodeInfo and check that its text is the on label first and the off label after setStatus(Status.OFF). It should check that the click action carries the opposite label in each state and disappears when the view is disabled, and that a description of "Units" yields "Units, °C" on the node while the property still reads "Units". A last case, with accessibility enabled and the view attached, should let the listener revert the status and expect the announcement to carry the reverted label.

@@ -3,11 +3,18 @@
  * background. The label for the current Status is drawn in opaque white and the other is dimmed.
  * Clicking flips the status through setStatus, which also copies the active label's text into
  * value, and then notifies the registered listener. setValue maps a label text back to a Status.
+ *
+ * The dimming means nothing to a screen reader, so the row presents itself to accessibility
+ * services as one button: its text is the active label, its click action is labelled with the
+ * inactive one, and a click announces the label that applies afterwards.
  */
 package com.syvavel.weather.core.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -57,6 +64,11 @@
         offView.setPadding(8.dpToPx, 0, 8.dpToPx, 0)
         offView.background = context.getDrawable(R.drawable.bg_switch_off)
 
+        // The row reports the active label itself. Left visible to accessibility services, the two
+        // labels would be read out together with no hint of which one is selected.
+        onView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        offView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The listener runs after the status has flipped, so getStatus and getValue already report
         // the new state.
         setThrottledClickListener {
@@ -67,6 +79,10 @@
             }
 
             onChangeListener?.invoke(this@Switch)
+
+            // Announced after the listener, which may have set the status back. Only clicks are
+            // announced; changes made from code stay silent.
+            announceForAccessibility(value)
         }
 
         val typedArray = context.obtainStyledAttributes(attrs, com.syvavel.weather.R.styleable.Switch)
@@ -109,6 +125,9 @@
 
             value = offView.text.toString()
         }
+
+        // Sent once value is up to date, since a service may ask for the node again right away.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setValue(text: String) {
@@ -122,6 +141,49 @@
         return this
     }
 
+    /**
+     * A button rather than a checkable control: ON and OFF only name the two positions, and
+     * hearing "off" next to the label that is in use would be misleading.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.text = value
+
+        // Screen readers prefer the description to the text, so the active label has to be part
+        // of it. The contentDescription of the view itself is left as the caller set it.
+        val description = contentDescription
+        if (!description.isNullOrEmpty()) {
+            info.contentDescription = "$description, $value"
+        }
+
+        // Takes the place of the unlabelled default click action.
+        if (isClickable && isEnabled) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    getInactiveLabel()
+                )
+            )
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+
+        // The labels are hidden from accessibility services and no longer add their own text.
+        event.text.add(value)
+    }
+
+    /**
+     * The label that the next click selects.
+     */
+    private fun getInactiveLabel(): CharSequence {
+        return if (status == Status.ON) offView.text else onView.text
+    }
+
     companion object {
         private val whiteColor = "#fff".toColour()
 
